When the banner fallback chain runs out of options, the banner slot stays on screen as an empty gray bar. This happens when the AppLovin id is blank, when the last level is reached in a non-store build, or when the AppLovin banner fails to load. Earlier Google levels have already made the slot visible, tinted it and reserved the adaptive height, so users see dead space where no ad will ever appear.

The slot should collapse once nothing is left to show. Activities that want to keep or reuse that space should be able to change this behaviour. If a banner later arrives after all, the slot should come back.

The fallback chain goes from the high Google level to medium, then low, then AppLovin. Every Google level does the same set-up before it requests an ad. It makes `bannerLayout` visible, paints it `color_gray_light` and sets its layout height to the adaptive size's pixel height. When a Google level fails, its listener destroys the view and moves to the next level. None of that undoes the visibility, colour or height. So by the time `loadAppLovinBanner` runs, the slot is usually a visible gray bar of full banner height.

`loadAppLovinBanner` has three ways to end without an ad, and none of them deals with the slot. A blank `applovin_banner_id` goes to a branch whose only statement is `this.isFinishing();`, which has no effect. A non-store build hits a bare `return`. A failed AppLovin load only logs and reports through `Analytics.logEvent`. In the first two cases the container was just cleared by `adContainer.removeAllViews()`, so what remains is an empty gray strip. The method's own doc comment admits that the container "is left empty".

Take the case where the high and medium loads fail, the low level is blank and `applovin_banner_id` is blank. Today `bannerLayout` ends up VISIBLE, gray, with the adaptive pixel height and no child in `AdContainer`. With the new behaviour the same inputs end with `bannerLayout` GONE. A second case: the extras say `APPLOVIN` and the AppLovin id is blank. Today `loadBanner` jumps straight to `loadAppLovinBanner`, which clears the container and leaves the slot in whatever state the layout gave it. After the change it is collapsed.

I considered simply replacing the no-op `isFinishing()` call and the failure log with `bannerLayout.setVisibility(View.GONE)`. That fixes the visual problem, but it locks every screen into one behaviour. Some activities that extend this class, such as `BaseWallpaperActivity`, may want to keep the height so content does not jump. Others may want to put a house promo in the space. So I prefer one protected hook, `onBannerUnavailable(bannerLayout, adsLayout)`, called from all three dead ends. Its default implementation hides `bannerLayout`. It receives `adsLayout` too, even though the default does not touch it, because an override may need the outer banner area.

The default hook checks `isFinishing()` first and does nothing if the activity is closing. That matches how each level method already begins. It matters most for the AppLovin failure callback, which can arrive after the user has left the screen. Calling it from inside the anonymous `MaxAdViewAdListener` is fine. Both `bannerLayout` and `adsLayout` are parameters that are never reassigned inside `loadAppLovinBanner`, so they are effectively final. The call goes through `BannerAds.this` so it reaches any subclass override.

There is one more edge. After the failure callback has collapsed the slot, the `MaxAdView` is still in the container, and the SDK probably keeps refreshing it. If a later load succeeds, the ad would sit inside a GONE parent and never be seen. To cover that, `onAdLoaded` replaces its no-op `BannerAds.this.isFinishing()` with a guarded `bannerLayout.setVisibility(View.VISIBLE)`. On the normal first load this changes nothing, because the slot was already made visible before the request. It only matters after a collapse.

I leave the three guard branches at the top of `loadBanner` alone. They already set `bannerLayout` to GONE when ads are disabled, banner ads are inactive or the build is not a store version. Routing them through the hook would let an override change what happens when ads are switched off, which is a different question. I also leave the Google levels as they are. Their failures already move on to the next level, so the only true end of the chain is in `loadAppLovinBanner`. The non-store `if` blocks in `loadLowBanner` and `loadMediumBanner` are probably never reached in practice, since `loadBanner` only goes down the Google path for store builds.

Nothing a caller passes in changes. `loadBanner(String)` keeps its signature. The three listener classes still call `loadMediumBanner` and friends and touch `adView` exactly as before. The `adView` lifecycle handling in pause, resume and destroy is unaffected. The one difference an activity will notice is that an unfillable slot ends up GONE rather than visible and empty. A subclass that wants the old look can override the hook with an empty body.

Comments need to follow the change. The class header gets a sentence saying the slot collapses when the chain is exhausted and comes back if a banner loads later. The `loadAppLovinBanner` doc comment no longer says the container is simply left empty. Instead it says the hook is called in those cases. The new hook gets its own doc comment listing the three situations that trigger it.

For tests, a Robolectric-style activity test should set a blank `applovin_banner_id` with the `APPLOVIN` banner type and assert that `AdContainer1` is GONE after `loadBanner`. A second test should simulate `onAdLoadFailed` and then `onAdLoaded` on the listener and check that the slot goes GONE and then back to VISIBLE. A subclass that overrides the hook with an empty body should leave the slot visible, which proves the override path is honoured. A finishing activity should see no visibility change at all.

@@ -5,7 +5,9 @@
  * A blank id skips straight to the next level. Each Google level attaches a listener whose load
  * failure destroys the current view and posts the next level on the UI thread. The adView field
  * holds whichever Google banner is current and follows the activity's pause, resume and destroy. A
- * banner type of APPLOVIN in the app extras jumps directly to the last level.
+ * banner type of APPLOVIN in the app extras jumps directly to the last level. When the chain ends
+ * with nothing to show, onBannerUnavailable is called, which by default collapses the slot; a
+ * banner that still loads later makes the slot visible again.
  */
 package app.ads.init;
 
@@ -165,9 +167,21 @@
         super.onResume();
     }
     /**
-     * Last level: shows an AppLovin banner for applovin_banner_id. A failure here is only logged
-     * and reported, so nothing further is tried. With a blank id or a non-store build the
-     * container is left empty.
+     * Called when the fallback chain ends without a banner to show: the AppLovin id is blank, the
+     * build is not a store version, or the AppLovin load fails. By default the slot is hidden so
+     * no empty gray bar with reserved height stays on screen. Subclasses that want to keep the
+     * space, or fill it with something else, can override this.
+     */
+    protected void onBannerUnavailable(LinearLayout bannerLayout, RelativeLayout adsLayout) {
+        if (this.isFinishing()) {
+            return;
+        }
+        bannerLayout.setVisibility(View.GONE);
+    }
+    /**
+     * Last level: shows an AppLovin banner for applovin_banner_id. A failure here is logged and
+     * reported, and nothing further is tried. With a blank id, a non-store build or a failed load
+     * the container is left empty and onBannerUnavailable is called.
      */
     public void loadAppLovinBanner(Activity activity, LinearLayout bannerLayout, FrameLayout adContainer, RelativeLayout adsLayout) {
         if (this.isFinishing()) return;
@@ -176,9 +190,11 @@
         adContainer.removeAllViews();
         String bannerId = AppPreferences.getInstance(activity).getString("applovin_banner_id");
         if (WallpaperUtils.isBlank(bannerId)) {
-            this.isFinishing();
+            // Nothing is left to try, so the slot is collapsed instead of staying as an empty bar.
+            this.onBannerUnavailable(bannerLayout, adsLayout);
         } else {
             if (!WallpaperUtils.isStoreVersion(activity)) {
+                this.onBannerUnavailable(bannerLayout, adsLayout);
                 return;
             }
             bannerLayout.setVisibility(View.VISIBLE);
@@ -201,11 +217,15 @@
                 public void onAdLoadFailed(String adUnitId, MaxError error) {
                     Analytics.logEvent("Advertise", "MainBanner", "AppLovin Fail");
                     Log.i("BaseAdsActivity", "Banner Ads :::: AppLovin Ad LoadFail");
+                    BannerAds.this.onBannerUnavailable(bannerLayout, adsLayout);
                 }
                 public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                 }
                 public void onAdLoaded(MaxAd ad) {
-                    BannerAds.this.isFinishing();
+                    // A later load, such as a refresh after a failure, brings a collapsed slot back.
+                    if (!BannerAds.this.isFinishing()) {
+                        bannerLayout.setVisibility(View.VISIBLE);
+                    }
                     Log.i("BaseAdsActivity", "Banner Ads :::: AppLovin Ad Loaded");
                 }
             });
